The connection class always works against the Content Engine's default domain. Fetching the domain, fetching an object store and building a local object store reference all pass no domain name. A deployment whose object stores sit in a non-default domain cannot point this component at the right one. We want an optional `ceDomain` entry in the options map that names the domain to use. Blank values are ignored. When the entry is absent or blank, behaviour must stay exactly as it is now, and callers should be able to ask which domain the connection uses.

Today the class keeps a Connection built from the URI and hands it to three lookups. fetchDomain calls Factory.Domain.fetchInstance(con, null, null). fetchOS and getOS each build a domain reference inline with Factory.Domain.getInstance(con, null) and then look the object store up by name. The null domain name in all three places means the server's default domain is always used. Nothing in the class, not even the options map it already stores, lets a deployment choose another domain.

The options map is the natural carrier for this. The login module builds the connection with its module options, and the utilities that later read getOptions() treat that map as configuration travelling with the user's connection. Adding a new key there means no constructor signature changes, so the existing call from the login module keeps compiling unchanged. I call the key ceDomain and expose it as a public constant, DOMAIN_OPTION, because whoever configures the login module has to type that exact name.

I read the value once, in the constructor, into a new domainName field. A small static helper, readDomainName, does the reading. It returns null when the map is null, when the key is missing, or when the value is not a String, since a raw Map can hold anything. Otherwise it trims the string and returns null if nothing is left. Trimming protects against stray whitespace in configuration files. Mapping blank to null keeps a configured-but-empty entry equivalent to no entry.

The alternative the code suggests is to add overloads such as fetchOS(String domain, String name) and let each caller pick a domain. That pushes configuration knowledge into every caller. It also does nothing for code that already calls the one-argument methods. The domain belongs to the deployment, as the URI does, so it belongs with the connection and not with each lookup.

To avoid three copies of the same expression, I add a private getDomainReference() that returns Factory.Domain.getInstance(con, domainName). fetchOS and getOS both go through it. fetchDomain passes domainName straight into fetchInstance, keeping its server round trip. This also keeps the existing difference between fetching and getting intact. getOS still makes no round trip, because getInstance only builds a local reference with the configured name.

A public getDomainName() returns the resolved value, or null when the default domain is in use. Code that today copies the username, password and options out of the connection can then tell which domain the connection resolved, without parsing the map itself.

Take an options map with no ceDomain key. Today fetchOS("TARGET") calls Factory.ObjectStore.fetchInstance(Factory.Domain.getInstance(con, null), "TARGET", null). Afterwards domainName is null, getDomainReference() yields Factory.Domain.getInstance(con, null), and the call is identical. The same holds for fetchDomain, which still passes null, null. So every existing deployment behaves exactly as before.

Now take ceDomain set to "  Sales ". readDomainName trims it to "Sales". fetchDomain then calls fetchInstance(con, "Sales", null), and getOS("TARGET") builds its store reference on Factory.Domain.getInstance(con, "Sales"), not on the default domain. If the value is "   " it trims to the empty string and becomes null, so the default domain is used. A non-String value, for example an Integer, is also ignored rather than causing a ClassCastException in the constructor.

The pairing of establishConnection and releaseConnection is untouched. The domain name only affects which domain the lookups address, not which Subject is pushed onto the UserContext. The map object itself is not modified, and getOptions() still returns the same reference, so callers that read it see the same contents as before. Two comments need care. The header comment gets a sentence about the optional domain, and the fetchDomain comment gains a note that a null name selects the default domain, so neither becomes misleading.

One thing is probably worth checking outside this class. If whatever builds the options map copies only known keys, the new key would never reach the constructor. The login module most likely passes its JAAS options through as they are, but that still has to be confirmed when documenting the setting.

A test should pin down readDomainName's behaviour in each case: a null map, a missing key, a non-String value, a blank string and a padded name. The first four must give null and the last its trimmed form. It should also check that getDomainName() reflects the value read at construction. Against a live or mocked Content Engine, it should confirm that fetchOS and getOS hand the configured name to Factory.Domain.getInstance, and that fetchDomain hands it to fetchInstance, while an unconfigured connection still passes null.

@@ -3,6 +3,8 @@
  * UserContext so that later Content Engine calls run as them. The constructor only builds the
  * connection object for the URI and does not authenticate. establishConnection creates a Subject
  * and pushes it, and releaseConnection pops it again, so the two are meant to be called as a pair.
+ * The domain used for lookups is the server's default one unless the options map names another
+ * under DOMAIN_OPTION.
  */
 package com.ibm.casemgmt.asa.ii.components.authentication;
 
@@ -18,6 +20,12 @@
 
 public class CaseOpsCEConnection {
 
+    /**
+     * Key in the options map that names the domain to work against. When it is absent or blank
+     * the connection keeps using the default domain of the Content Engine.
+     */
+    public static final String DOMAIN_OPTION = "ceDomain";
+
     private String userName;
     private String password;
     private String stanza;
@@ -30,12 +38,16 @@
     
     private Map options;
 
+    // Name of the domain read from the options, or null for the server's default domain.
+    private String domainName;
+
     protected CaseOpsCEConnection(String userName, String password, String stanza, String uri, Map options) {
         this.userName = userName;
         this.password = password;
         this.stanza = stanza;
 
         this.options = options;
+        domainName = readDomainName(options);
         
         // The context is taken once here; establishConnection and releaseConnection push onto and
         // pop from this same object.
@@ -61,21 +73,27 @@
     }
 
     public Domain fetchDomain() {
-        // fetchInstance retrieves the domain from the server, as fetchOS does for a store.
-        Domain dom = Factory.Domain.fetchInstance(con, null, null);
+        // fetchInstance retrieves the domain from the server, as fetchOS does for a store. A null
+        // domain name selects the server's default domain.
+        Domain dom = Factory.Domain.fetchInstance(con, domainName, null);
 
         return dom;
     }
 
     public ObjectStore fetchOS(String name) {
-        ObjectStore os = Factory.ObjectStore.fetchInstance(Factory.Domain.getInstance(con, null), name, null);
+        ObjectStore os = Factory.ObjectStore.fetchInstance(getDomainReference(), name, null);
         return os;
     }
     
     public ObjectStore getOS(String name) {
         // getInstance builds a local reference without a server round trip, unlike fetchOS above.
-        ObjectStore os = Factory.ObjectStore.getInstance(Factory.Domain.getInstance(con, null), name);
+        ObjectStore os = Factory.ObjectStore.getInstance(getDomainReference(), name);
         return os;
+    }
+
+    private Domain getDomainReference() {
+        // Local reference only, for the configured domain or the default one when none is set.
+        return Factory.Domain.getInstance(con, domainName);
     }
     
 
@@ -102,4 +120,20 @@
     public Map getOptions() {
         return options;
     }
+
+    public String getDomainName() {
+        return domainName;
+    }
+
+    private static String readDomainName(Map options) {
+        if (options == null) {
+            return null;
+        }
+        Object value = options.get(DOMAIN_OPTION);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String name = ((String) value).trim();
+        return name.length() == 0 ? null : name;
+    }
 }
